On the stores map, the details of a selected store can show the wrong content. After switching from one store to another, the map can show a store together with the other store's departments. A late lookup can also bring back a store the user has already left or closed. Details should always belong together and follow the latest selection. Departments may be empty until their own lookup finishes.

selectedStoreFlow and selectedStoreDepartmentsFlow each collect selectedStoreIdFlow on their own and call their use case inside a plain map. The results meet only in the combine behind uiState, which takes the latest value of each flow and does not check that both came from the same id. Since map handles one value at a time, a new selection also has to wait until the lookup for the old one returns and its result is emitted.

Suppose store "12" is fully loaded and the user selects "34". If getStoreUseCase returns first, combine passes store "34" with the departments of "12" to the mapper. If getDepartmentsUseCase returns first, the mapper gets store "12" with the departments of "34". The second fault appears when the user selects "12" and closes the details before the lookup ends: selectedStoreFlow still emits store "12" and only then null, so the details can appear after they were closed.

Changing map to mapLatest in both flows would drop outdated lookups, but two independent flows could still pair a store with the wrong departments. I therefore want one flow that carries the store and its departments as a Pair, built with flatMapLatest so that a new id cancels the work for the previous one. Inside it, an inner combine runs both lookups concurrently. Awaiting both before emitting would be simpler, but it would hold back the store until its departments arrive, so the departments side starts with an empty list. With the new code, going from "12" to "34" keeps store "12" with its own departments until store "34" is loaded. It then gives "34" with either an empty list or its own departments. Closing during a load gives null and an empty list, and store "12" does not come back.

Failures keep their meaning: a failed store lookup still becomes null, and a failed departments lookup still becomes an empty list. One difference is worth knowing. When uiState is collected again after its sharing has stopped, the selection is loaded afresh, and departments that were already displayed can be empty for a moment if the store returns first. I accept that, because the list fills as soon as the lookup ends. Cancellation also relies on the use cases being cooperative, which they probably are. The outer combine now takes four flows, so the comments that count five need correcting, as does the one on onStoreDetailsClose. The screen obtains the view model through hiltViewModel(), and the constructor stays as it is.

A test should use fake use cases whose completion it controls. It should select "12", then "34", finish the lookups for "34" in both orders, and assert that no state mixes the two ids. A second case should close the details while the lookup for "12" is pending and assert that store "12" never reaches uiState. A third should check that a store appears with an empty department list while its departments are still loading.

@@ -2,7 +2,7 @@
  * Drives the stores map screen: it watches the market location, loads the stores around it, and
  * loads the selected store with its departments, alongside the cart offers. User actions only
  * change a private State made of a refresh counter and a selected store id. Derived flows react to
- * those changes and run the use cases again. All five streams are merged by StoresMapUiStateMapper
+ * those changes and run the use cases again. Their results are merged by StoresMapUiStateMapper
  * into uiState. Errors from the location and cart streams go to sideEffect, and each new location
  * coordinate goes to mapLocation.
  */
@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -123,28 +125,29 @@
     }
 
     /**
-     * With no selection the store is null, and a failed lookup also becomes null.
+     * Emits the selected store together with its own departments. A new selection cancels the
+     * lookups of the previous one. With no selection, or after a failure, the store is null and
+     * the departments are empty. They are also empty while their lookup is still running.
      */
-    private val selectedStoreFlow: Flow<Store?> = selectedStoreIdFlow.map { id ->
-        id?.let { getStoreUseCase(it) }
-    }.map { it?.getOrNull() }
-
-    /**
-     * This collects selectedStoreIdFlow separately from selectedStoreFlow, so each selection runs
-     * both lookups. With no selection, or after a failure, it gives an empty list.
-     */
-    private val selectedStoreDepartmentsFlow: Flow<List<Department>> = selectedStoreIdFlow.map { id ->
-        id?.let {
-            getDepartmentsUseCase(
-                storeId = it,
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val selectedStoreFlow: Flow<Pair<Store?, List<Department>>> = selectedStoreIdFlow.flatMapLatest { id ->
+        if (id == null) return@flatMapLatest flowOf(null to emptyList<Department>())
+        val departmentsFlow = flow<List<Department>> {
+            emit(emptyList())
+            val result = getDepartmentsUseCase(
+                storeId = id,
                 filter = null,
                 departmentIds = null,
                 excludedStoreTypeIds = null,
                 excludedDepartmentIds = null,
                 dietIds = null,
             )
+            emit(result.getOrNull() ?: emptyList())
         }
-    }.map { it?.getOrNull() ?: emptyList() }
+        combine(flow<Store?> { emit(getStoreUseCase(id).getOrNull()) }, departmentsFlow) { store, departments ->
+            store to departments
+        }
+    }
 
     private val cartOffersFlow: Flow<Result<Map<String, Cart.CartItem>>> =
         getCartOffersFlowUseCase().launchResultFlow(
@@ -152,16 +155,15 @@
         )
 
     /**
-     * combine emits only after all five flows have emitted, so initialValue stays in place until a
+     * combine emits only after all four flows have emitted, so initialValue stays in place until a
      * non-null location and the cart offers arrive. A failed store load becomes an empty list.
      */
     val uiState: StateFlow<StoresMapUiState> = combine(
         marketLocationFlow.filterResultSuccessNotNull().filterNotNull(),
         storesFlow,
         selectedStoreFlow,
-        selectedStoreDepartmentsFlow,
         cartOffersFlow.filterResultSuccessNotNull(),
-    ) { location, stores, selectedStore, departments, cartOffers ->
+    ) { location, stores, (selectedStore, departments), cartOffers ->
         uiStateMapper.map(
             marketLocation = location,
             stores = stores.getOrNull() ?: emptyList(),
@@ -184,7 +186,7 @@
     }
 
     /**
-     * Clearing the id makes selectedStoreFlow emit null and the departments list empty.
+     * Clearing the id makes selectedStoreFlow emit a null store with an empty departments list.
      */
     override fun onStoreDetailsClose() {
         state.update { it.copy(selectedStoreId = null) }
